The paging in the moments list (type 4) goes wrong once requests overlap. Two load-more triggers that both fire before page 2 comes back fetch page 2 twice. The rows then show up twice and page 3 is skipped. A page that answers after a pull-to-refresh has started is still appended, mixing old pages into the fresh list. A refresh also empties the list before it asks for anything, so a failed refresh leaves a blank screen. A failed refresh can also leave the refresh indicator spinning.

The list should show each page once, in order. A failed refresh should keep what is already on screen.

The fragment keeps one cursor, `num`, and one request method, `initDate`. A refresh sets `num` to 1 after `Contents.REFLASHTIME` and calls `initDate`. `initDate` sees `num == 1`, clears the adapter right away, and requests `num`. A load-more waits 500 ms, stops the refresh indicator and calls `initDate` again as long as `num != 1`. Each non-null response runs `num++` and appends the rows. A page shorter than 20 calls `daren.stopMore()`. An error shows a toast and closes the dialog.

Nothing tracks whether a request is already running, and nothing ties a response to the page it was asked for. The cursor only advances when a response arrives. Until then every load-more trigger reads the same `num`. Take the case where page 1 returns 20 items, so `num` is 2. If the load-more callback runs twice before page 2 answers, which the 500 ms delay makes easy, both calls send `page=2`. Both responses append 20 rows, and `num` is bumped twice to 4. The list now holds page 2 twice, 60 rows, and the next load-more asks for page 4, so page 3 never appears.

Refresh has a similar flaw. Say page 3 is in flight and the user pulls to refresh. `num` becomes 1, the list is cleared and page 1 is requested. If page 1 answers first, `num` becomes 2. Then the late page 3 answer is appended after page 1 and pushes `num` to 3. The screen shows page 1 followed by page 3. The next load-more asks for page 3 again, and page 2 is never fetched. If page 3 answers before page 1 instead, its rows land in the cleared list and page 1 goes after them.

The third issue is the eager clear. `initDate` clears the adapter before the request goes out. When the refresh fails, or the result is null, the user is left with an empty list. Nothing in `onError` stops the refresh indicator, so it probably keeps spinning until the user pulls again. When the call succeeds, the adapter change probably stops it through the list view's own handling, though that still has to be checked.

One fix I considered is to keep `initDate` and add a single "busy" flag that makes every call return early while a request runs. That cures the double load-more, but it breaks refresh: a pull during a slow load-more would simply be ignored. Another option is to cancel the running call, but `ApiManager.Get` returns nothing I could cancel with. I therefore combine two things. A `loading` flag stops load-more from starting a second request. A request serial, bumped on every request, lets a refresh overtake an older request. Each callback captures its own serial and does nothing to the list unless it is still the latest.

I also want the page number to belong to the request rather than to shared state. The new `loadPage(boolean refresh)` replaces `initDate`. It picks page 1 for a refresh and `num` for a load-more and keeps that value in a final local. On success it sets `num = page + 1` instead of incrementing. Even if some other path someday let two responses through, the cursor would still point after the page that actually arrived. A refresh no longer clears up front. The adapter is cleared in the success path, right before page 1's rows are added. A failed or null refresh therefore leaves the current rows in place.

Knowing when the list has ended needs its own state. Today only `stopMore()` on the adapter records it, and the `num != 1` check in load-more knows nothing of it. I add a `hasMore` flag. A page shorter than the page size sets it to false next to `stopMore()`. A successful refresh sets it back to true. Load-more now runs only when `num > 1`, `hasMore` is true and nothing is loading. `num > 1` keeps the old meaning that page 1 has come back since the last start. Because the cursor is no longer reset at the start of a refresh, an already-loaded list keeps `num > 1` while page 1 is being fetched again. The `loading` flag covers that window.

The page size 20 is used both for the `page_size` parameter and for the short-page test. I move it into a constant so the two cannot drift apart. The value sent to the server stays "20". The query keys `type`, `page` and `page_size` and the endpoint stay unchanged, so the request format is unaffected.

A late callback is handled as follows. `dismissDialog()` still runs first for every response, stale or not. `showDialog` is called once per request, and skipping the dismiss could leave a dialog open if each call creates its own. If it is one shared dialog, an extra dismiss is probably harmless. After that, a stale response returns at once, without touching `loading`, the refresh indicator, the cursor or the adapter. Those now belong to the newer request. A stale error also skips its toast, since the user has already moved on to a newer request. For the current request, both success and error clear `loading`, and for a refresh they call `setRefreshing(false)`. That ends the spinner after a failed pull as well.

`relogin` needs attention too. I don't know whether `MyCallBack` also calls `onError` or `onSuccess` after it. If it does not, `loading` would stay true, and load-more would be dead until the next refresh. So `relogin` clears `loading` when its serial is current. The token handling after that is unchanged.

Some behaviour stays as it is. A null result or a null `getResult()` still returns without calling `stopMore()`; the `else` branch that called it could never run and goes away. An empty but non-null page still counts as a short page, sets the cursor past it and stops paging. On an error the cursor stays where it was, so the next load-more asks for the same page. Item clicks still cast adapter items to `FXList`, which holds because only `loadPage` adds rows. The fragment's public shape does not change. The two sibling fragments only construct it or keep a reference to it, so they are unaffected.

Here are the two examples again with the new lines. Page 1 arrives with 20 rows, so `num` is 2 and `hasMore` is true. The first load-more sends page 2 and sets `loading`, and a second trigger in the same window sees `loading` and does nothing. Page 2 arrives, `num` becomes 3 and the list has 40 rows. In the refresh race, page 3 is sent with serial 3, then the pull sends page 1 with serial 4. Page 3's answer sees serial 3 ≠ 4 and is dropped. Page 1's answer clears the list, adds 20 rows, sets `num` to 2 and re-enables paging.

A test should cover these cases. Two load-more calls before any response must issue exactly one request. A response that arrives after a later refresh must leave the adapter and `num` unchanged. A failed refresh must keep the old rows and stop the refresh indicator. A 13-row page must stop paging until the next refresh, while a 20-row page must let the next load-more ask for the following page number. The file's header comment and the comments on `num`, the pull callbacks and the click cast describe the old clearing and `initDate`, so I bring them in line too.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of FXList entries from the moments endpoint with type 4, and
  * opens AlbumActivity for a tapped entry. initView inflates the layout once and wires the adapter
- * and pull listeners through Utils.initListView. The pull callbacks then drive initDate, which
- * requests page num and appends the results. The field num is the shared paging cursor: a refresh
- * resets it to 1 so that initDate clears the list, and each successful response advances it, so a
- * load-more after the first page asks for the next one.
+ * and pull listeners through Utils.initListView. The pull callbacks then drive loadPage. A refresh
+ * asks for page 1 and replaces the list only once that page arrives; a load-more asks for page num
+ * and appends. Only one load-more runs at a time, and a response that a later refresh has
+ * overtaken is dropped, so every page shows once and in order.
  */
 package cn.zalvalia.cms.xiangli.fragment;
 
@@ -53,10 +53,29 @@
     View rootView;
     private Handler handler = new Handler();
     /**
-     * Next page to request, starting at 1. It goes up by one for each successful response and is
-     * reset to 1 on refresh.
+     * Next page to request by load-more, starting at 1. After each successful response it is the
+     * page after the one that came back; a successful refresh sets it to 2.
      */
     private int num = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the latest request has not answered yet. Load-more does not start another one
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short page has come back; load-more then stays quiet until the next successful
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that a
+     * refresh has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
 
     public View initView() {
         // The inflated view is kept, so a second call returns the same tree without binding it
@@ -82,13 +101,12 @@
             @Override
             public void onRefresh() {
 
-                // After Contents.REFLASHTIME the cursor goes back to page 1, and initDate sees num
-                // == 1 and empties the adapter before fetching.
+                // After Contents.REFLASHTIME page 1 is requested. The rows on screen stay until it
+                // arrives, and any request still running is overtaken.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num = 1;
-                        initDate();
+                        loadPage(true);
                     }
                 }, Contents.REFLASHTIME);
 
@@ -101,10 +119,10 @@
                     public void run() {
                         fragmentProductBinding.recyle.setRefreshing(false);
                         // While num is still 1 no page has come back yet, so load-more does
-                        // nothing. Once page 1 succeeds num is 2, and this asks for page 2.
-                        if (num != 1) {
-                            initDate();
-
+                        // nothing. It also waits while a request is running, so a second
+                        // trigger cannot ask for the same page, and stops after the last page.
+                        if (num > 1 && hasMore && !loading) {
+                            loadPage(false);
                         }
                     }
                 }, 500);
@@ -112,7 +130,7 @@
         }, new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter holds only FXList items added in initDate, so the cast matches.
+                // The adapter holds only FXList items added in loadPage, so the cast matches.
                 // relate_id is sent as a string extra named id, together with the title.
                 FXList data = (FXList) daren.getItem(position);
                 Intent intent = new Intent(getContext(), AlbumActivity.class);
@@ -140,46 +158,54 @@
 
 
     /**
-     * Requests page num with page_size 20 and shows a dialog until the callback returns.
-     */
-    private void initDate() {
-        if (num == 1) {
-            if (daren != null)
-                daren.clear();
-        }
+     * Requests one page with page_size PAGE_SIZE and shows a dialog until the callback returns.
+     * A refresh asks for page 1 and replaces the list when it arrives; otherwise page num is
+     * requested and appended.
+     */
+    private void loadPage(final boolean refresh) {
+        final int page = refresh ? 1 : num;
+        final int serial = ++requestSerial;
+        loading = true;
         showDialog(null);
         Map<String, String> map = new HashMap<>();
         map.put("type", 4 + "");
-        map.put("page", num + "");
-        map.put("page_size", "20");
+        map.put("page", page + "");
+        map.put("page_size", PAGE_SIZE + "");
         ApiManager.Get("https://api.shop.example/api/moments", map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
             @Override
             public void onSuccess(final CommonBeanBase<PagerModel<FXList>> result) {
                 dismissDialog();
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its page decides the list.
+                    return;
+                }
+                loading = false;
+                if (refresh) {
+                    fragmentProductBinding.recyle.setRefreshing(false);
+                }
                 if (result == null || result.getResult() == null) {
                     return;
                 }
 
-                if (result != null && result.getResult() != null) {
-
-                    // The cursor advances on any non-null result, even an empty page.
-                    num++;
-                    List<FXList> list = result.getResult().getData();
-                    if (list != null && list.size() > 0) {
-
-                        daren.addAll(list);
-                        daren.notifyDataSetChanged();
-
-                    }
-                    // A short page ends paging. For example, 13 items, fewer than the 20
-                    // requested, calls stopMore, while exactly 20 leaves load-more on for page
-                    // num.
-                    if (list == null || list.size() < 20) {
-                        daren.stopMore();
-                    }
-
-
-                } else {
+                List<FXList> list = result.getResult().getData();
+                if (refresh) {
+                    // Only now is the old list replaced, so a failed refresh keeps it.
+                    daren.clear();
+                    hasMore = true;
+                }
+                // The cursor points after the page that came back, even an empty one.
+                num = page + 1;
+                if (list != null && list.size() > 0) {
+
+                    daren.addAll(list);
+                    daren.notifyDataSetChanged();
+
+                }
+                // A short page ends paging. For example, 13 items, fewer than the PAGE_SIZE of
+                // 20 requested, calls stopMore, while exactly 20 leaves load-more on for page
+                // num.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMore = false;
                     daren.stopMore();
                 }
             }
@@ -187,14 +213,25 @@
             @Override
             public void onError(String message) {
                 // On error the dialog is closed and num stays as it is, so the next load-more
-                // retries the same page.
+                // retries the same page. A refresh keeps the rows already shown.
+                dismissDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (refresh) {
+                    fragmentProductBinding.recyle.setRefreshing(false);
+                }
                 ToastUtils.showToast(MyApplication.getInstance(), message);
-                dismissDialog();
 
             }
 
             @Override
             protected void relogin(String token) {
+                // The request ends here without a page, so load-more may start again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // A non-empty token from the callback is saved as the new session token; an empty
                 // one sends the user to LoginActivity.
                 if (!TextUtils.isEmpty(token)) {
